Callers that hold a scope instance only get a bare state number. To learn whether the scope is over, or whether its compensation has begun, each of them has to know which of the states mean that, and the numbers follow no order that would help. Let the scope instance data answer both questions directly, and let the documentation say which states count as ended, including the less obvious cases: finished, skipped and stopped. Existing implementations must keep compiling without change, and the state values and the result of getState must stay as they are.

What a caller gets today is getState(), an int, plus one constant per state with a short sentence beside it. That is enough to display a state, but not to act on it. The usual questions are whether the scope is over and whether compensation is involved, and nothing here answers either. Every caller has to compile its own list of constants, and two callers can easily compile different ones.

The numbering makes this worse, because it invites a shortcut that is wrong. STATE_RUNNING is 2 and STATE_FINISHED is 3, so a test such as getState() >= STATE_FINISHED looks reasonable at first sight. But STATE_FINISHING is 13 and STATE_STOPPED is 14, and neither describes a scope that is over, while STATE_SKIPPED at 10 does. The end states are scattered among the others, so only an explicit list works, and that list belongs next to the constants.

I settle on six end states: finished, failed, terminated, compensated, compensation failed and skipped. They share one trait, which is that nothing is in progress any more. The states whose names end in -ING are all transitions, and ready means the scope has not begun. Stopped is the one that could be argued over. I read it as a halt and not an outcome, since terminated exists as a separate state for a scope that was brought to an end. Its comment should say so, because the word alone can mislead.

Finished needs a caveat as well. A scope that has run successfully is exactly the kind that can be compensated later, so its state can probably move on from finished to compensating. An answer based on the current state is then true at first, false while compensation runs, and true again once compensation has completed or failed. I do not want to hide that, because the object only knows its present state. The comment on the constant and the one on the new method both have to state it, so that nobody treats a true answer as permanent.

This is also why the second question belongs with the first. A caller that sees a scope go from ended to not ended needs a way to tell compensation from ordinary running. Four states say that compensation has begun: compensating, compensation failing, compensated and compensation failed. Two of those are also end states, so the questions overlap and neither can be derived from the other. Two booleans express this more honestly than a single category value would.

The form is constrained by who depends on the interface. ScopeInstanceRWData extends it, and an abstract method would force every implementing class to change before it compiled again. Default methods built on getState() avoid that: existing implementations inherit working behaviour and can still override it. The price is that the source level must be Java 8 or later. That is probably so, but it has to be checked in the build settings before this goes in, along with whether any implementing class already has a method with one of these names and a different return type.

I considered a set of end states as another constant, or a constant marking a boundary, and rejected both. EventHelper collects this interface's constants by the STATE_ prefix into a map from number to name. One more constant with that prefix could end up in that map, or clash with a real state that has the same number. Methods add no field at all, so that map keeps its contents. A separate helper class would avoid the Java 8 question, but it would be harder to find and would put the knowledge away from the constants again.

On naming, I prefer hasEnded and hasEnteredCompensation to forms beginning with is. A boolean method with an is prefix counts as a bean property, so any tool that walks the properties of these objects could start to report extra ones. The has prefix avoids that side effect and reads naturally for something that has already happened. The interface is Serializable, but the methods carry no data, so they give an implementing class nothing further to store.

Each method reads getState() once and switches on the result, so the answer refers to a single observed state even if the object is being changed meanwhile. Two separate calls, one to each method, can of course still see different states. A number that matches none of the listed constants gives false from both. That is the careful choice: an unknown state should not make a caller believe the work is over. The price is that a future end state has to be added to the switch by hand.

Some concrete values. For an instance whose getState() returns 14, a caller today gets 14 and has to interpret it, and the tempting comparison with STATE_FINISHED calls it over. With the new methods getState() still returns 14, while hasEnded() and hasEnteredCompensation() both return false. For an instance that returns 3, hasEnded() is true and hasEnteredCompensation() is false. Once the same instance reports STATE_COMPENSATING, the two answers swap: not ended, compensation entered.

The documentation has to carry its share, because the readers who most need this will look at getState() first. A short paragraph after the state table points to the two questions, and the general description of the interface mentions them too. The comments for finished, skipped and stopped each gain a remark about whether the state counts as ended, since those are the three where a reader might guess wrongly. The other constants describe themselves well enough.

A test should use a small stub whose getState() returns a chosen number and check both answers for every constant, not just a sample, since the value lies in the complete classification. The cases I most want pinned down are stopped and finishing as not ended, skipped as ended, and compensation failed as true for both questions. One number outside the defined range, such as 0, should give false twice. It is also worth asserting that a stub which implements only the existing abstract methods compiles, because that is the compatibility promise.

@@ -5,6 +5,10 @@
  * 
  * <p> 
  * Use this object to set values of the associated scope instance.
+ * 
+ * <p>
+ * Use {@link #hasEnded()} and {@link #hasEnteredCompensation()} to evaluate
+ * the state of the scope instance without comparing individual state values.
  */
 public interface ScopeInstanceData extends java.io.Serializable {
   /**
@@ -23,7 +27,8 @@
   static final public int STATE_RUNNING = 2;
   
   /**
-   *  ScopeActivityInstance has run successfully
+   *  ScopeActivityInstance has run successfully.
+   *  This is an end state, but compensation can still follow.
    */
   static final public int STATE_FINISHED = 3;
   
@@ -58,7 +63,8 @@
   static final public int STATE_FAILING = 9;
   
   /**
-   * ScopeActivityInstance activity instance is skipped
+   * ScopeActivityInstance activity instance is skipped.
+   * This is an end state.
    */
   static final public int STATE_SKIPPED = 10;
   
@@ -77,7 +83,8 @@
    */
   static final public int STATE_FINISHING = 13;
   /**
-   * ScopeActivityInstance is stopped
+   * ScopeActivityInstance is stopped.
+   * This is not an end state.
    */
   static final public int STATE_STOPPED = 14;
 
@@ -157,10 +164,66 @@
    * </tr>
    * </table>
    * 
+   * <p>To find out whether the scope instance has reached an end state, use
+   * {@link #hasEnded()}. To find out whether its compensation has begun, use
+   * {@link #hasEnteredCompensation()}. The numeric order of the states has
+   * no meaning.
+   * 
    *  
    * @return the state 
    */
   public int getState();
+  
+  /**
+   * Returns whether the scope instance is in an end state.
+   * 
+   * <p>The end states are STATE_FINISHED, STATE_FAILED, STATE_TERMINATED,
+   * STATE_COMPENSATED, STATE_COMPENSATION_FAILED, and STATE_SKIPPED.
+   * Any other state, including STATE_STOPPED, is not an end state.
+   * 
+   * <p>The answer reflects the current state only. A scope instance in
+   * STATE_FINISHED can still be compensated; while its compensation is
+   * running, this method returns <code>false</code> again.
+   * 
+   * @return <code>true</code>, if the scope instance is in an end state,
+   * <code>false</code>, if it is in any other state.
+   */
+  public default boolean hasEnded() {
+    switch (getState()) {
+      case STATE_FINISHED:
+      case STATE_FAILED:
+      case STATE_TERMINATED:
+      case STATE_COMPENSATED:
+      case STATE_COMPENSATION_FAILED:
+      case STATE_SKIPPED:
+        return true;
+      default:
+        return false;
+    }
+  }
+  
+  /**
+   * Returns whether compensation of the scope instance has begun.
+   * 
+   * <p>This is the case in the states STATE_COMPENSATING,
+   * STATE_COMPENSATION_FAILING, STATE_COMPENSATED, and
+   * STATE_COMPENSATION_FAILED. Use {@link #hasEnded()} to distinguish
+   * compensation that is in progress from compensation that is over.
+   * 
+   * @return <code>true</code>, if compensation is in progress or is over,
+   * <code>false</code>, if the scope instance is in any other state.
+   */
+  public default boolean hasEnteredCompensation() {
+    switch (getState()) {
+      case STATE_COMPENSATING:
+      case STATE_COMPENSATION_FAILING:
+      case STATE_COMPENSATED:
+      case STATE_COMPENSATION_FAILED:
+        return true;
+      default:
+        return false;
+    }
+  }
   
   /**
    * Gets the business relevance flag of this scope instance.
